Let users get back from the bind notice on the account write-off screen. When someone taps apply without a bound phone or without auth, the content is replaced by the notice, and nothing on this screen ever brings the content back, even after the missing step is completed elsewhere. Pressing back while the notice is showing should return to the write-off content instead of leaving the screen. Coming back to the screen with both conditions met should also bring the content back. It must not start the write-off by itself: the user still has to tap apply.

The apply handler has two outcomes. If LoginUserManager reports both isBindPhone and isAuth, it navigates to /writeoff/validate/mobile. Otherwise it sets ll_content to View.GONE and txv_bind to View.VISIBLE. That second branch is a one-way switch, because the handler has no counterpart that makes ll_content visible again. The handler belongs to btn_apply, which probably sits inside ll_content, so the control that decides between the two states most likely disappears along with the content.

This matters because the notice asks for something that the user can fix. A user who binds a phone or finishes auth on another screen and then returns to this same activity instance still sees the notice, although the condition behind it no longer holds. Pressing back probably closes the activity, as it does by default, so the only way to try again is to leave and open the write-off screen once more.

I want two ways out, because they cover different situations. Back is for the user who wants to see the content again without having fixed anything. Resuming is for the user who went away, completed the missing step and came back. In the resume case the screen should not demand an extra back press, since its reason for showing the notice is gone.

I considered navigating straight to the validation route from onResume once both flags are true. I reject that, because writing off an account is destructive and each step towards it should follow a deliberate tap. Restoring the content and leaving the tap to the user is enough. I also considered checking the flags when the screen opens and hiding the content at once, but that would change what a user without a bound phone sees first, and it would still offer no way back.

The state needs a single source of truth. I could read txv_bind.visibility in both callbacks, but that would tie the back behaviour to whatever visibility the layout starts with. A private boolean, isBindNoticeShown, starts as false and changes only in the two functions that swap the views, so it says exactly whether the apply handler has put the notice up. The condition on the two flags is now needed in two places, so it moves into isWriteOffAllowed, and the click handler and onResume cannot drift apart.

Take a user with isBindPhone false and isAuth true who taps apply. Today ll_content becomes GONE and txv_bind becomes VISIBLE, and both stay that way when the user returns with isBindPhone now true. With the new behaviour the tap gives the same two visibilities and also sets isBindNoticeShown to true. On the return, onResume finds the notice showing and both flags true, so ll_content becomes VISIBLE, txv_bind becomes GONE and the boolean goes back to false. If the user returns with isBindPhone still false, onResume changes nothing and the notice stays. Pressing back at that point shows the content, and a second back press reaches super.onBackPressed.

The ordinary opening of the screen must not be disturbed. The first onResume runs with isBindNoticeShown false, so it does nothing beyond the super call. The write-off test opens this activity by its class, and that keeps working because neither the class name nor the way it is constructed changes. Restoring the content does not touch cb_agree, so an agreement that was ticked before the notice appeared is still ticked, and btn_apply keeps the enabled state that its listener gave it.

Two things depend on code elsewhere. The resume path relies on LoginUserManager having fresh values by the time this activity resumes. It probably does when binding happens inside the app, but this should be checked. If the toolbar has a back arrow, it may finish the activity directly instead of calling onBackPressed. In that case the arrow would still leave the screen while the notice is showing, so I promise the new behaviour only for pressing back. The file's opening comment describes the notice as the end of the flow, so it should also mention the two ways out.

A test should pin down four cases. With one flag false, tapping apply shows the notice, and back then shows the content without finishing the activity. A further back press does finish it. Resuming with both flags true after the notice has appeared restores the content and starts no navigation. Resuming with either flag still false leaves the notice in place, and it is worth running that case once for each flag, since the condition needs both.

@@ -3,7 +3,8 @@
  * nickname, an agreement line whose bracketed title opens the agreement page, and an apply button
  * whose enabled state follows the agreement checkbox. Applying moves on to the mobile validation
  * route only when LoginUserManager reports both a bound phone and auth. Otherwise the content
- * block is hidden and the bind notice is shown in its place.
+ * block is hidden and the bind notice is shown in its place. Back returns from the notice to the
+ * content block, and so does resuming the screen once both conditions are met.
  */
 package cn.fenlador.core.setting.writeoff
 
@@ -30,6 +31,10 @@
 @Route(path = "/account/writeoff")
 class AccountWriteOffActivity : BaseActivity() {
 
+    // True while the bind notice stands in for the content block. Only showBindNotice and
+    // showContent change it.
+    private var isBindNoticeShown = false
+
     override fun getLayoutResId(): Int = R.layout.activity_account_write_off
 
     override fun initToolbar() {
@@ -47,13 +52,30 @@
         btn_apply.setOnClickListener {
             // Both flags must be true. If either is false the user stays on this screen and sees
             // the bind notice instead of navigating.
-            if (LoginUserManager.getInstance().isBindPhone && LoginUserManager.getInstance().isAuth) {
+            if (isWriteOffAllowed()) {
                 ARouter.getInstance().build("/writeoff/validate/mobile").navigation(this@AccountWriteOffActivity)
             } else {
-                ll_content.visibility = View.GONE
-                txv_bind.visibility = View.VISIBLE
+                showBindNotice()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have bound the phone or finished auth elsewhere since the notice came up.
+        // Only the content is restored here; moving on still takes a tap on the apply button.
+        if (isBindNoticeShown && isWriteOffAllowed()) {
+            showContent()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The notice replaces the content on the same screen, so back undoes that first.
+        if (isBindNoticeShown) {
+            showContent()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setupAgreementText() {
@@ -81,4 +103,24 @@
             btn_apply.isEnabled = isChecked
         }
     }
+
+    /**
+     * Whether the user has both a bound phone and auth, as the next step requires.
+     */
+    private fun isWriteOffAllowed(): Boolean {
+        val userManager = LoginUserManager.getInstance()
+        return userManager.isBindPhone && userManager.isAuth
+    }
+
+    private fun showBindNotice() {
+        isBindNoticeShown = true
+        ll_content.visibility = View.GONE
+        txv_bind.visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        isBindNoticeShown = false
+        txv_bind.visibility = View.GONE
+        ll_content.visibility = View.VISIBLE
+    }
 }
